The add-invoice payload accepts amounts and rates only as ready-made text, so whoever builds it must turn numbers into strings first. That goes wrong easily: a large riel amount held as a Double prints with an exponent, and the payload carries it as is. Let callers hand over the amount, exchange rate, noneVatAmount and pptRate as decimal numbers and have the payload hold them in plain notation, with the caller's decimal places kept. On that route the remark and sale type are always stated; the other defaults match today's. Building from text, and the JSON, must stay unchanged.

The comment on Data says it outright: amounts and rates are sent as strings and no number formatting happens here. noneVatAmount defaults to the text "0" and pptRate to the text "1", and whatever text a caller supplies is simply kept. So the knowledge of how a number should look in this request sits with whoever builds it, although it is really a property of the request body.

That matters because the obvious way to turn a number into text is not safe for this payload. Take an amount of forty million held as a Double. Its toString gives "4.0E7", and a payload built from that string holds "4.0E7". BigDecimal's own toString can also produce an exponent, for instance "4.0E+7" for a value parsed from "4.0E7". A locale-aware formatter has the opposite problem and may add grouping marks. All of these are valid strings, so the compiler has nothing to object to.

I want a second way to construct Data that takes the four numeric fields as BigDecimal and delegates to the existing constructor with toPlainString(). With it, 4.0E7.toBigDecimal() ends up as "40000000", and BigDecimal("10.50") ends up as "10.50". I deliberately leave trailing zeros alone: the number of decimal places is the caller's decision, and stripping them would turn "10.50" into "10.5" for no reason I can defend from this file. Nor do I round or reject negative values, since nothing here says what the receiving side allows.

Changing the property types themselves to BigDecimal looks tidier but is the wrong trade. AddInvoiceViewModel constructs AddInvoiceRequest.Data directly, and the generated Data adapter both calls the constructor and looks one up through getDeclaredConstructor. New property types would break the text-based contract and need a BigDecimal adapter for Moshi as well. Parsing and normalising the strings in the existing constructor is no better: it would alter text that is accepted verbatim today, and it would have to invent a failure for text that does not parse. A secondary constructor leaves the primary one, its JSON names and its parameter types as they are.

Overload resolution stays unambiguous. Four parameters differ in type, and two of them, amount and exchangeRate, have no default in the numeric form, so a call that passes strings there can only match the existing constructor. The serialized shape does not move either, because the new constructor declares no properties; it only fills the ones that exist.

Defaults need some care. BigDecimal.ZERO and BigDecimal.ONE print as "0" and "1", which are exactly the present text defaults of noneVatAmount and pptRate, so omitting them gives the same payload by either route. grpCode stays null when omitted. deviceType defaults to "3", and now two constructors need that literal; I would rather not have two copies drifting apart, so I give it one name in the companion object and use it in both. The value is unchanged. For remark and saleType I offer no default on the numeric route: a caller adopting it states both, which is a small cost and keeps the new entry point explicit about the text it sends.

Double is the remaining trap. I could accept Double directly, but that would hide the conversion and bring NaN and infinities with it, which have no decimal form. BigDecimal excludes those by construction. It still matters how a caller gets there: BigDecimal(0.1) carries the full binary expansion and would print a very long fraction, while 0.1.toBigDecimal() goes through the short decimal form and prints "0.1". That is worth a sentence in the constructor's comment, since the type alone does not warn about it.

The comment on Data becomes half false once this exists, so it has to say that text is taken as it stands while numbers are written out in plain notation. Its remark that only partnerTin and grpCode may be null still holds and stays. The file's opening comment gets a short mention of the two forms too, so that somebody arriving from the request side learns of the numeric route before formatting amounts by hand.

Tests should pin the text the properties hold: an amount of BigDecimal("4.0E7") gives "40000000", BigDecimal("10.50") keeps its zero, and a very small rate such as BigDecimal("1E-7") gives "0.0000001". One more should build the same invoice by both routes with the numeric defaults omitted and the same remark and saleType, and expect equal Data objects; that guards the defaults against drifting. A last one should pass "4.0E7" as text and find it untouched, because the existing route promises to leave its input alone. Moving the view model over to numbers is a separate step, and it probably depends on how its input fields are parsed.

@@ -2,7 +2,8 @@
  * Models the JSON body of an add-invoice request, serialized by Moshi with generated adapters. The
  * outer object wraps a nested Data payload and an API identifier. Unless a caller supplies the
  * identifier, it is built during construction by decodeText from values read from
- * ViewConfiguration.
+ * ViewConfiguration. The amounts and rates of the payload can be given as ready-made text or as
+ * BigDecimal values.
  */
 package kh.gdt.gov.taxprefilling.model
 
@@ -10,6 +11,7 @@
 import com.squareup.moshi.Json
 import android.view.ViewConfiguration
 import kh.gdt.gov.taxprefilling.data.remote.model.AbstractDataModel
+import java.math.BigDecimal
 
 @JsonClass(generateAdapter = true)
 data class AddInvoiceRequest(
@@ -22,8 +24,9 @@
 ) : AbstractDataModel() {
 
     /**
-     * Amounts and rates are sent as strings, so no number formatting happens here; only partnerTin
-     * and grpCode may be null.
+     * Amounts and rates are sent as strings. The primary constructor takes that text as it stands;
+     * the one with BigDecimal parameters writes the numbers out in plain decimal notation. Only
+     * partnerTin and grpCode may be null.
      */
     @JsonClass(generateAdapter = true)
     data class Data(
@@ -42,8 +45,49 @@
         @Json(name = "") val noneVatAmount: String = "0",
         @Json(name = "PPT_RATE") val pptRate: String = "1",
         @Json(name = "INV_GRP_CODE") val grpCode: String? = null,
-        @Json(name = "DVC_TP") val deviceType: String = "3"
+        @Json(name = "DVC_TP") val deviceType: String = DEFAULT_DEVICE_TYPE
     ) {
+        /**
+         * Takes amounts and rates as numbers and writes them without exponent or grouping marks,
+         * keeping the scale the caller chose. Convert a Double with toBigDecimal(), which keeps its
+         * short decimal form; BigDecimal(double) would spell out the full binary expansion.
+         */
+        constructor(
+            deviceId: String,
+            token: String,
+            companyId: String,
+            email: String,
+            invoiceDate: String,
+            invoiceNumber: String,
+            partnerTin: String?,
+            amount: BigDecimal,
+            exchangeRate: BigDecimal,
+            transactionType: String,
+            remark: String,
+            saleType: String,
+            noneVatAmount: BigDecimal = BigDecimal.ZERO,
+            pptRate: BigDecimal = BigDecimal.ONE,
+            grpCode: String? = null,
+            deviceType: String = DEFAULT_DEVICE_TYPE
+        ) : this(
+            deviceId = deviceId,
+            token = token,
+            companyId = companyId,
+            email = email,
+            invoiceDate = invoiceDate,
+            invoiceNumber = invoiceNumber,
+            partnerTin = partnerTin,
+            amount = amount.toPlainString(),
+            exchangeRate = exchangeRate.toPlainString(),
+            transactionType = transactionType,
+            remark = remark,
+            saleType = saleType,
+            noneVatAmount = noneVatAmount.toPlainString(),
+            pptRate = pptRate.toPlainString(),
+            grpCode = grpCode,
+            deviceType = deviceType
+        )
+
         /**
          * Plain string concatenation writes a null partnerTin or grpCode as the text null.
          */
@@ -57,6 +101,10 @@
     }
 
     companion object {
+        /**
+         * Device type sent when a caller names none, shared by both Data constructors.
+         */
+        private const val DEFAULT_DEVICE_TYPE = "3"
         /**
          * Multiplied by each character index, so index 0 gets no contribution from this key.
          */
